Today the outcome of a payment reaches only the callback and monitor passed with that one call. When a caller passes no callback, the result is tracked and logged but no other code in the app hears of it. App-wide code, such as an order list, needs to follow every payment, whoever starts it: start, cancel, failure, success and trace steps, along with the payment's data. It must be possible to start and stop following at any time. A follower that throws must not disturb the payment, other followers or the caller. With no followers, payments behave as they do now.

The decorators in this class see every step of every payment after the start, yet each of these steps ends in exactly one place: `payCallback?.cancel(orderId)`, `payCallback?.onSuccess(data)`, the matching `onFail` call, or `payMonitor?.onTracePayAction(...)`. The comment in `onFail` states the consequence plainly: a null `payCallback` means the outcome is recorded but reaches nobody. Statistics and the debug log do hear about the step, but neither is something other code in the app can react to.

The need follows from that. Code that wants to refresh an order list after any payment has to be wired into every call site that pays. A call site that passes null cannot be followed at all, and `pay` always hands a null monitor to `payWithMonitor`, so trace steps are lost to the app for every payment started that way. `PayApi` is the one object that all of these payments pass through, so it is the right place to offer a shared hook.

The first choice is what a follower looks like. Reusing `IPayCallback` and `IPayMonitor` is tempting because both are already there. However, `cancel(orderId: String?)` carries only a nullable order id, and `onSuccess` carries only the result. For one caller that is enough, because it knows which payment it started. A follower of all payments could not tell two of them apart when the id is null, and `IPayCallback` gives it no start step. So I want a separate `PayObserver` type whose methods all take the `PayData` first.

I make `PayObserver` an abstract class with empty open methods, not an interface. Most followers will probably care about one or two steps. Kotlin interface defaults are not reliably usable as defaults from Java, depending on compiler settings, whereas an abstract class lets both languages override only what they need. It costs the follower its single superclass, which is acceptable for what will usually be a small dedicated object.

Registration goes through `addPayObserver` and `removePayObserver`. Startup code already obtains the singleton to call `setPayConfig`, so an app-wide observer can be registered at the same moment. Both methods return a Boolean, so a caller can see whether anything changed. Adding the same observer twice keeps one registration, because two registrations would deliver every result twice and the follower would be hard pressed to notice why.

The observers live in a `CopyOnWriteArrayList`. Steps can arrive on whichever thread the payment implementation uses, while registration may happen on another, so a plain list could fail in the middle of an iteration. Payments are rare and registrations rarer, so copying the array on each change costs next to nothing. Its `addIfAbsent` also makes the duplicate check atomic. The iteration works on a snapshot, so an observer may remove itself from inside one of its own methods. The flip side is that an observer removed from another thread can still receive the step that is being delivered at that moment, and I say so in the method's documentation.

The position within each step matters. I notify observers after the tracking and the debug line, and before the caller's own callback. If the caller went first and threw, the observers would miss the outcome. A caller may also start another payment from inside its callback, and then an observer could see the second start before the first result. The price is that a slow observer delays the caller, so the documentation asks for quick methods.

Since observers go first, a faulty one must not be able to withhold the result from the caller. `notifyObservers` therefore catches `Exception` around each observer separately, so the next observer and the caller still hear of the step. The failure goes to `PayLogger.logDebug` under the same `payConfig?.success == true` condition as the other debug lines. I leave `Error` alone, because swallowing something like an out-of-memory condition would hide a problem that is not the observer's. Exceptions thrown by the caller's own callback are not caught by this helper either and travel exactly as before.

Take a payment started through `pay` with a null `payCallback` that fails with orderId "A1", errorCode "E5" and a null errorMsg. Under the present lines the debug line, if enabled, reads errorCode:E5, errorMsg:null and the type, with no order id, and then `payCallback?.onFail` does nothing. Under the new lines the same debug line is written, and then each registered observer receives `onPayFail` with the payment's `payData`, "A1", "E5", null and the error type. The safe call on `payCallback` then does nothing, as before.

Now take a cancel with a null orderId where the caller did pass a callback and two observers are registered, the first of which throws an `IllegalStateException`. Today only the caller gets `cancel(null)`. Afterwards the first observer's exception is caught, the second observer receives `onPayCancel` with the `payData` and null, and the caller then still gets `cancel(null)`. The null id is passed on unchanged, because the `payData` beside it already tells the observer which payment was cancelled.

The start step deserves its own hook, placed just before `PayApiImpl.pay`, because no existing callback reports it. Without it a follower could not show a payment as pending. An exception from an observer there would otherwise prevent the payment from being handed over at all, so the catch in `notifyObservers` matters most at this point. Registration takes effect at once, also for payments already under way. An observer added in the middle of a payment can thus see a success without a start, and it must not rely on pairing the two.

Because the singleton holds observers strongly, registering something tied to an `Activity` without removing it would keep that screen in memory. I considered weak references, but an observer written as an anonymous object and held by nobody else could then vanish before the first result arrives. An explicit `removePayObserver` is more predictable, and the documentation of `addPayObserver` spells out the obligation.

A few comments become untrue and have to follow. The one in `pay` says that trace steps are not forwarded to any caller when the monitor is null, and the one in `onFail` says that the outcome reaches nobody. Both now have to mention observers, as does the overview at the top of the file. The signatures of `pay` and `payWithMonitor` stay as they are, and with an empty observer list `notifyObservers` loops over nothing, so present callers get the same steps in the same order.

Tests should pin down that an observer hears start, cancel, failure, success and trace steps with the same `PayData` instance that was passed in, including when both callback and monitor are null. They should check that observers run before the caller's callback, that a throwing observer stops neither the next observer nor the caller, and that a second registration of the same observer returns false and does not double the calls. They should also check that a removed observer hears nothing of later steps. `PayApiImpl` is called directly, so such a test probably needs some way to replace it or drive it, which still has to be checked.

@@ -4,7 +4,9 @@
  * caller. The payment outcome (start, cancel, fail or success) and every trace step become one
  * PayStatistics event, with a string map of whichever details are non-null. When the stored
  * payConfig has success set to true, each step also writes a debug log line that includes
- * payData.describe(). The single instance is created lazily on the first getInstance call.
+ * payData.describe(). Observers registered with addPayObserver are then told of the step, whoever
+ * started the payment, before it is forwarded to the caller. The single instance is created lazily
+ * on the first getInstance call.
  */
 package com.r2.diablo.sdk.pay.pay
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.launch
 import pay.stats.PayStatistics
 import pay.util2.PayLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PayApi private constructor() {
 
@@ -28,6 +31,12 @@
      * pay config
      */
     private var payConfig: ResultDetail? = null
+
+    /**
+     * Observers of all payments, in registration order. Steps may arrive on a different thread
+     * from the one that registers or removes an observer, so iteration works on a snapshot.
+     */
+    private val payObservers = CopyOnWriteArrayList<PayObserver>()
 
     fun getPayConfig(): ResultDetail? {
         return payConfig
@@ -48,8 +57,8 @@
      * @param payCallback 支付结果回调
      */
     fun pay(activity: Activity, payData: PayData, payCallback: IPayCallback?) {
-        // With a null monitor, trace steps are still tracked and logged but are not forwarded to
-        // any caller.
+        // With a null monitor, trace steps are still tracked, logged and passed to the registered
+        // observers, but are not forwarded to any caller.
         payWithMonitor(activity, payData, payCallback, null)
     }
 
@@ -70,6 +79,9 @@
             if (payConfig?.success == true) {
                 PayLogger.logDebug("step:ieuPayStart - payData:${payData.describe()}")
             }
+            // Observers hear of the start before the payment is handed over, so that no outcome
+            // can overtake it.
+            notifyObservers("ieuPayStart") { it.onPayStart(payData) }
             PayApiImpl.pay(activity, payData,
                     object : IPayCallback {
                         override fun cancel(orderId: String?) {
@@ -84,6 +96,7 @@
                             if (payConfig?.success == true) {
                                 PayLogger.logDebug("step:ieuPayCancel - orderId:${orderId} - payData:${payData.describe()}")
                             }
+                            notifyObservers("ieuPayCancel") { it.onPayCancel(payData, orderId) }
                             payCallback?.cancel(orderId)
                         }
 
@@ -106,8 +119,12 @@
                             if (payConfig?.success == true) {
                                 PayLogger.logDebug("step:ieuPayFail - errorCode:${errorCode}, errorMsg:${errorMsg}, errorType:${errorType?.type} - payData:${payData.describe()}")
                             }
-                            // The caller is notified only after tracking and logging. A null
-                            // payCallback means the outcome is recorded but reaches nobody.
+                            // The caller is notified only after tracking, logging and the
+                            // observers. A null payCallback means the outcome is recorded but
+                            // reaches the registered observers only.
+                            notifyObservers("ieuPayFail") {
+                                it.onPayFail(payData, orderId, errorCode, errorMsg, errorType)
+                            }
                             payCallback?.onFail(orderId, errorCode, errorMsg, errorType)
                         }
 
@@ -123,6 +140,7 @@
                             if (payConfig?.success == true) {
                                 PayLogger.logDebug("step:ieuPaySuccess - orderId:${data.text} - payData:${payData.describe()}")
                             }
+                            notifyObservers("ieuPaySuccess") { it.onPaySuccess(payData, data) }
                             payCallback?.onSuccess(data)
                         }
                     },
@@ -182,7 +200,11 @@
                                 info.append("- payData:${payData.describe()}")
                                 PayLogger.logDebug("${info}")
                             }
-                            // The trace is forwarded last, after it has been tracked and logged.
+                            notifyObservers("ieuPayTrace") {
+                                it.onPayTrace(payData, payTraceStatus, payTraceData)
+                            }
+                            // The trace is forwarded last, after it has been tracked, logged and
+                            // passed to the observers.
                             payMonitor?.onTracePayAction(payTraceStatus, payTraceData)
                         }
                     }
@@ -190,6 +212,47 @@
         }
     }
 
+    /**
+     * Registers an observer of every payment made through this instance, whether or not the caller
+     * of that payment passes a callback or a monitor. It takes effect at once, so an observer
+     * added while a payment is under way hears of the remaining steps without the start.
+     *
+     * The observer is held strongly until removePayObserver is called. One that refers to an
+     * Activity must be removed when that Activity is destroyed.
+     * @param observer 全局支付观察者
+     * @return false if the observer was already registered, in which case nothing changes
+     */
+    fun addPayObserver(observer: PayObserver): Boolean {
+        return payObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer. It may be called from within the observer itself. A step that is being
+     * delivered at that moment on another thread can still reach the observer.
+     * @param observer 全局支付观察者
+     * @return false if the observer was not registered
+     */
+    fun removePayObserver(observer: PayObserver): Boolean {
+        return payObservers.remove(observer)
+    }
+
+    /**
+     * Passes one step to all observers in registration order. An exception from one observer is
+     * logged and dropped, so that the other observers, the caller and the payment itself are not
+     * affected by it.
+     */
+    private fun notifyObservers(step: String, action: (PayObserver) -> Unit) {
+        for (observer in payObservers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                if (payConfig?.success == true) {
+                    PayLogger.logDebug("step:${step} - observer failed:${e}")
+                }
+            }
+        }
+    }
+
     fun setPayConfigRaw(payConfig: ResultDetail?) {
         this.payConfig = payConfig
     }
@@ -198,6 +261,49 @@
      * Returns a fixed version string that is compiled into the class.
      */
     fun getVersion(): String = "1.0.0.3.2022032801"
+
+    /**
+     * Follows all payments, see addPayObserver. Every method receives the PayData instance that
+     * the payment was started with, which tells payments apart even when no order id is known.
+     *
+     * This is a class with empty methods, not an interface, so that both Kotlin and Java code
+     * override only the steps they need. The methods run on the thread on which the step arrives
+     * and before the caller's own callback, so they should return quickly.
+     */
+    abstract class PayObserver {
+
+        /**
+         * The payment is about to be handed to the payment implementation.
+         */
+        open fun onPayStart(payData: PayData) {
+        }
+
+        /**
+         * The payment was cancelled.
+         * @param orderId null if the cancel was reported without an order id
+         */
+        open fun onPayCancel(payData: PayData, orderId: String?) {
+        }
+
+        /**
+         * The payment failed. The details are those given to IPayCallback.onFail.
+         */
+        open fun onPayFail(payData: PayData, orderId: String?, errorCode: String?, errorMsg: String?, errorType: ErrorType?) {
+        }
+
+        /**
+         * The payment succeeded. The data is that given to IPayCallback.onSuccess.
+         */
+        open fun onPaySuccess(payData: PayData, data: ResultStatus) {
+        }
+
+        /**
+         * The payment reached a trace step. The details are those given to
+         * IPayMonitor.onTracePayAction.
+         */
+        open fun onPayTrace(payData: PayData, payTraceStatus: PayTraceStatus, payTraceData: PayContext) {
+        }
+    }
 
     companion object {
         /**
